While a question's audio plays, the page highlights the segment being read, so the learner follows along without touching the screen. Nothing keeps the display awake, so it can dim and lock in the middle of a longer passage.

Keep the screen on while segment audio is playing. After a pause, or between one playback and the next that follows automatically, keep it on for up to a minute, so reading a sentence aloud or loading the next directory doesn't lose the page. When playback is stopped or the last directory ends, the device's normal timeout should apply again at once.

The listener's `start` creates a `SegmentCountdownTimer` and starts it, and that timer drives the moving highlight. This is a hands-free mode: the learner looks at the page and listens. None of the playback callbacks says anything to the system about the display, so the device's own screen timeout runs on as if the page were idle. For a reading aid that is the wrong default, because the highlight is only useful while it can be seen.

The callbacks are the natural place for this. `start`, `stop`, `pause` and `finish` already mark the boundaries of a playback, so the screen can follow them without the activity learning anything new. Holding the screen for the whole life of the activity would be simpler, but it would also keep the display lit when a learner opens a page and walks away without playing anything. I want the hold tied to sound, not to the page being open.

For the mechanism I prefer the platform's `setKeepScreenOn` on a view to a wake lock. A wake lock needs a permission and careful release on every exit, while the view flag counts only as long as the view is attached and visible, so leaving the activity ends the hold by itself. The view I pick is `llAudioBts`, the bar with the play icon, which is probably on screen whenever something plays. That is worth confirming on a device, since a hidden bar would make the flag ineffective.

Setting the flag in `start` and clearing it in every other callback is almost enough, but two cases make it unpleasant. The first is `pause`, which has an empty body today. In a reading exercise a pause often means the learner is repeating the sentence aloud, and that is when the text is needed most. Yet a pause can also mean the phone has been put down, so an unlimited hold is wrong as well. A grace period of one minute serves both.

The second case is `finish`. As the class comment says, it goes on to replay the question, move to the next page or open the next directory. The last of these waits for a question reply before playback starts. If the reply is slow, the screen should survive the wait; if it never comes, the screen must not stay lit for ever. The same grace period fits, so I schedule one delayed release at the top of `finish` and let whatever follows take over the hold through its own `start`.

The delicate part is knowing, a minute later, whether something has started in the meantime. I can't simply cancel a pending callback kept in a field of this listener, because the activity constructs a new `SegmentPlaybackListener` for the player in its segment playback code, and the new instance would know nothing about the old one's callback. A static field would bridge that, but it would hold on to the activity for longer than I like.

There is already a shared marker, though. Every `start` stores a fresh timer object in `activity.segmentTimer`, whichever listener it belongs to. So the delayed callback remembers the timer that was in the field when it was scheduled and clears the flag only if the field still holds that same object. An unchanged field means nothing has started since. I keep the remembered reference as a plain `Object`, as only its identity matters.

Take a passage with `segmentEndMs` of 90 on a device that sleeps after 30 seconds. `start` gives the timer 90 * 1000 = 90,000 ms. Under the present lines nothing resists the timeout, so an untouched screen goes dark roughly a third of the way through. With the new behaviour the flag goes up as the timer starts and stays up for all 90 seconds. At the end `finish` schedules a release for 60,000 ms later, and if the next playback starts after 5 seconds, the field holds another timer and the callback leaves the flag alone.

Now take a directory list of size 3 with `currentDirIndex` at 2. The condition 2 < 2 is false, so today `finish` simply ends there. In the new code that branch clears the flag immediately, because nothing will follow. The delayed callback still fires a minute later and finds the same timer, but clearing a flag that is already clear does no harm. With the index at 1, 1 < 2 holds, `playDirectory` is called with 2 exactly as before, and the grace period covers the loading.

Some points remain to be checked. If the player doesn't call `start` when it resumes from a pause, the field keeps its timer and the hold lapses one minute after the pause, after which the learner is back to today's behaviour. The pending callback also keeps the activity reachable for at most that minute after it closes, which I accept. `stop` clears the flag before touching the timer, so the release doesn't depend on a timer existing.

A test should pin down that the flag is set after `start` and cleared by `stop`, and that it is still set right after `pause` but cleared once a minute has passed with no new start. The most valuable case uses two listeners on one activity: finish the first, start the second within the minute, let the minute run out, and check that the flag is still set. A last one should finish on the final page of the last directory and expect the flag to be clear at once.

@@ -3,6 +3,8 @@
  * writes playback state back into the activity's shared fields. start highlights the starting
  * segment, seeks to it and runs a SegmentCountdownTimer; finish clears the highlight and then
  * replays the question, moves to the next page, or opens the next directory with autoPlayNext set.
+ * The screen is kept on from start until stop or the end of the last directory; after a pause, or
+ * while the next playback is awaited, it is kept on for SCREEN_GRACE_MS at most.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 class SegmentPlaybackListener implements ZHLMediaPlayer.PlaybackListener {
+
+    // How long the screen stays on after a pause or a finish when no playback starts again.
+    private static final long SCREEN_GRACE_MS = 60 * 1000;
 
     final ReadBookCampaignActivity activity;
     final int segmentCount;
@@ -41,10 +46,13 @@
         // and finish cancel it through the activity field.
         activity.segmentTimer = new SegmentCountdownTimer(this, (long)segmentEndMs * 1000, 1000, segmentEndMs);
         activity.segmentTimer.start();
+        // The learner follows the highlight without touching the screen, so it must not time out.
+        keepScreenOn(true);
     }
 
     @Override
     public void stop() {
+        keepScreenOn(false);
         if (activity.segmentTimer != null) {
             activity.segmentTimer.cancel();
         }
@@ -52,10 +60,15 @@
 
     @Override
     public void pause() {
+        // The learner may be reading the sentence aloud, so the page stays visible for a while.
+        releaseScreenLater();
     }
 
     @Override
     public void finish() {
+        // Covers the wait for a replay, the next page or the next directory, whose start then
+        // takes over; if none starts, the screen is let go after the grace time.
+        releaseScreenLater();
         if (activity.segmentTimer != null) {
             activity.segmentTimer.cancel();
         }
@@ -91,10 +104,33 @@
             return;
         }
         // After the last page, the next directory opens with autoPlayNext set, so its question
-        // reply starts playback; after the last directory nothing more happens.
+        // reply starts playback; after the last directory nothing more plays, so the screen is
+        // let go at once.
         if (activity.currentDirIndex < activity.directoryList.size() - 1) {
             activity.autoPlayNext = true;
             activity.playDirectory(activity.currentDirIndex + 1);
+        } else {
+            keepScreenOn(false);
         }
     }
+
+    // The flag sits on the playback bar, so it has no effect once the activity's window is gone.
+    private void keepScreenOn(boolean keepOn) {
+        activity.llAudioBts.setKeepScreenOn(keepOn);
+    }
+
+    // Lets the screen go after the grace time unless a playback has started by then. Every start,
+    // also one of another listener, puts a new timer into the activity field, so an unchanged
+    // field means that nothing has started since.
+    private void releaseScreenLater() {
+        final Object lastTimer = activity.segmentTimer;
+        activity.llAudioBts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.segmentTimer == lastTimer) {
+                    keepScreenOn(false);
+                }
+            }
+        }, SCREEN_GRACE_MS);
+    }
 }
